Saving the member edit form fails outright when one of the KYC image views holds anything other than a plain bitmap drawable. That happens, for example, with a vector or colour placeholder, or with a transition drawable left behind by an image loader. The request builder casts every drawable to a bitmap drawable, so the whole update aborts instead of sending the form. It should attach whatever image each unlocked view actually shows as a JPEG. Views with nothing renderable should be skipped quietly. The form fields, file keys, file names and lock rules must stay exactly as the server expects them today.

The request class has two jobs. getParams packs the form into encrypted JSON, and getFileParams attaches up to four KYC images. getFileParams repeats one pattern four times. It checks a lock flag, then checks that the ImageView's getDrawable() is not null. It casts that drawable to BitmapDrawable, takes getBitmap(), and passes the bitmap to owner.editMember.bitmapToJpegBytes. The existing comment already admits the weak spot: if the drawable is not a BitmapDrawable, a ClassCastException is thrown.

That is not a remote case for an edit screen. An ImageView commonly shows a vector drawable placeholder before the user picks a picture. It may also show a ColorDrawable, or a TransitionDrawable or similar wrapper when an image loader cross-fades a downloaded KYC document into the view. Each of those passes the null check and then blows up on the cast. Because getFileParams is probably called while the request body is being built, the exception probably kills the whole request. The user loses the text changes too, not only the one image.

There is a second, smaller gap in the same spot. A BitmapDrawable can hold a null bitmap, or a bitmap that has already been recycled. The present code hands either straight to bitmapToJpegBytes. That probably fails in the compression step. The right outcome there is the same as for an empty view: the image is simply not attached.

I want one routine that turns whatever an ImageView shows into a Bitmap, or into nothing. Around it I want a second routine that applies the lock flag and puts the FileUpload into the map. The four call sites then shrink to one line each, and they state only what differs between images: the map key, the file name, the lock flag and the view. That also removes the shared BitmapDrawable drawable and Bitmap bitmap locals at the top of the method. They only existed to serve the repeated blocks.

I considered handling the cast failure by catching ClassCastException and skipping the image. That would keep the request alive, but it would silently drop a document the user can plainly see on screen. The server would then record an update without the image. Rendering the drawable into a bitmap is what the user expects: what is shown is what is sent. The Android drawable API supports rendering directly, through setBounds and draw on a Canvas, so no new library is needed.

The conversion goes like this. A BitmapDrawable keeps its fast path: its bitmap is used as is, unless it is null or recycled, in which case the view counts as empty. Any other drawable is rendered. Its size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, notably ColorDrawable, report -1 for both. In that case I fall back to the view's own getWidth and getHeight. If both sources give a non-positive size, there is nothing meaningful to encode, and the view is skipped like a view with no drawable.

Since the output is JPEG, which has no alpha, transparent pixels would come out black. A vector icon with a transparent background would arrive as a black rectangle. So the canvas is filled white before the drawable is drawn. This only affects rendered drawables. Bitmaps from BitmapDrawable go to bitmapToJpegBytes untouched, exactly as today, so images that upload correctly now produce the same bytes.

Drawing means calling setBounds, and the view itself also uses the drawable's bounds. getFileParams probably runs off the main thread, so I do not want to disturb the instance the view is drawing. When the drawable offers a ConstantState, I draw a fresh mutated copy made from it. Otherwise I fall back to the original instance. In either case I save its bounds with copyBounds and restore them after drawing, so the view's layout of the drawable is not left changed.

The protocol must not move. The keys stay "aadhar_file", "aadhaar_back_file", "pan_file" and "photo_file". The file names keep their exact shapes, including "aadhar_back" + milliseconds with no underscore, and one shared timestamp. Each image also stays tied to the same lock flag as now. "aadhar_file" follows kycLockedAadhaarNumber, "aadhaar_back_file" follows kycLockedAadhaarImage, "pan_file" follows kycLockedPanNumber, and "photo_file" follows kycLockedAadhaarBackImage. The pairing of the last one looks odd. But the lock rules may reflect how the server tracks KYC state, and this change is about what gets encoded, not which flags apply. So I carry the pairings over one for one. The MIME type stays "image/jpeg", and getParams is not touched at all.

Two examples. First, suppose the PAN view shows a TransitionDrawable after an image loaded, with kycLockedPanNumber false. Today the cast throws, and no request body is produced. With the new code, the drawable has a ConstantState, so a copy is rendered at its intrinsic size onto a white canvas and encoded. The map gets "pan_file" as "pan_<millis>.jpg". Second, suppose the photo view holds a ColorDrawable in a view that has not been laid out yet, so its width and height are 0. Today that also throws. Now the intrinsic size is -1, the view size is 0, the converter returns null, and "photo_file" is simply absent. The other images are still attached.

The new imports come from the platform and are already within what the file draws on: Canvas, Color and Rect from android.graphics, Drawable beside BitmapDrawable, and android.widget.ImageView. ImageView is the parameter type of the helpers. The four view fields on EditMember are probably ImageView or subclasses of it, since the file already calls getDrawable on them. Any such subclass passes without a cast.

Comments need mending in three places. The file header says an image is skipped when its ImageView is empty. It should now say the image is rendered to JPEG whatever drawable type it is, and skipped when nothing can be rendered. The comment about the cast and the ClassCastException becomes false, so it is replaced with one describing the lock check and the conversion. The closing remark that the map is empty when every image is locked or absent gains the case of an image that cannot be rendered.

A test should pin down several cases. A view with a BitmapDrawable produces the same bytes as before. A view with a ColorDrawable and a laid-out size produces a JPEG of that size. A view with a zero-size, non-bitmap drawable is left out of the map without an exception. A BitmapDrawable whose bitmap is recycled is skipped. A locked image is never attached, whatever its view shows. The test should also assert the exact keys and file names for all four images, so the server contract is held fixed.

@@ -2,8 +2,10 @@
  * Builds the member-update request for EditMember, with form values and image files. getParams
  * collects the form fields, session tokens and stored password into one JSON object. It sends that
  * object encrypted as "data", together with a hash of the plain JSON as "hash". getFileParams
- * attaches each KYC image shown in the form as a JPEG, unless its lock flag is set or its
- * ImageView is empty. Both methods read owner.editMember's views when they are called, not when
+ * attaches each KYC image shown in the form as a JPEG, unless its lock flag is set. Any drawable
+ * type is rendered to a bitmap first, and an image view whose content cannot be rendered (no
+ * drawable, no usable size, or a missing or recycled bitmap) is skipped.
+ * Both methods read owner.editMember's views when they are called, not when
  * the request is constructed, so the form must still exist at that time.
  */
 package app.listeners;
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.fennotro.other_services.EditMember;
 
@@ -109,42 +116,69 @@
     @Override
     public Map<String, FileUpload> getFileParams() {
         Map<String, FileUpload> map = new HashMap<>();
-        BitmapDrawable drawable;
-        Bitmap bitmap;
         // One timestamp is shared by every file in this request, giving names like
         // "pan_<millis>.jpg" and "photo_<millis>.jpg" with the same suffix.
         long milliseconds = System.currentTimeMillis();
-        // An image is added only when its lock flag is false and its view has a drawable. The cast
-        // then requires that drawable to be a BitmapDrawable, or a ClassCastException is thrown.
-        if (!owner.editMember.kycLockedAadhaarNumber) {
-            if (owner.editMember.aadhaarImageView.getDrawable() != null) {
-                drawable = (BitmapDrawable) owner.editMember.aadhaarImageView.getDrawable();
-                bitmap = drawable.getBitmap();
-                map.put("aadhar_file", new FileUpload("aadhar_" + milliseconds + ".jpg", owner.editMember.bitmapToJpegBytes(bitmap), "image/jpeg"));
-            }
-        }
-        if (!owner.editMember.kycLockedAadhaarImage) {
-            if (owner.editMember.aadhaarBackImageView.getDrawable() != null) {
-                drawable = (BitmapDrawable) owner.editMember.aadhaarBackImageView.getDrawable();
-                bitmap = drawable.getBitmap();
-                map.put("aadhaar_back_file", new FileUpload("aadhar_back" + milliseconds + ".jpg", owner.editMember.bitmapToJpegBytes(bitmap), "image/jpeg"));
-            }
-        }
-        if (!owner.editMember.kycLockedPanNumber) {
-            if (owner.editMember.panImageView.getDrawable() != null) {
-                drawable = (BitmapDrawable) owner.editMember.panImageView.getDrawable();
-                bitmap = drawable.getBitmap();
-                map.put("pan_file", new FileUpload("pan_" + milliseconds + ".jpg", owner.editMember.bitmapToJpegBytes(bitmap), "image/jpeg"));
-            }
-        }
-        if (!owner.editMember.kycLockedAadhaarBackImage) {
-            if (owner.editMember.photoImageView.getDrawable() != null) {
-                drawable = (BitmapDrawable) owner.editMember.photoImageView.getDrawable();
-                bitmap = drawable.getBitmap();
-                map.put("photo_file", new FileUpload("photo_" + milliseconds + ".jpg", owner.editMember.bitmapToJpegBytes(bitmap), "image/jpeg"));
-            }
-        }
-        // The map is empty when every image is locked or absent.
+        // An image is added only when its lock flag is false and its view shows something that can
+        // be turned into a bitmap. Drawables other than BitmapDrawable are rendered, not cast.
+        addImage(map, "aadhar_file", "aadhar_" + milliseconds + ".jpg",
+                owner.editMember.kycLockedAadhaarNumber, owner.editMember.aadhaarImageView);
+        addImage(map, "aadhaar_back_file", "aadhar_back" + milliseconds + ".jpg",
+                owner.editMember.kycLockedAadhaarImage, owner.editMember.aadhaarBackImageView);
+        addImage(map, "pan_file", "pan_" + milliseconds + ".jpg",
+                owner.editMember.kycLockedPanNumber, owner.editMember.panImageView);
+        addImage(map, "photo_file", "photo_" + milliseconds + ".jpg",
+                owner.editMember.kycLockedAadhaarBackImage, owner.editMember.photoImageView);
+        // The map is empty when every image is locked, absent or cannot be rendered.
         return map;
     }
+
+    // Puts one image into the map as a JPEG, unless it is locked or its view yields no bitmap.
+    private void addImage(Map<String, FileUpload> map, String key, String fileName, boolean locked, ImageView view) {
+        if (locked) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
+        map.put(key, new FileUpload(fileName, owner.editMember.bitmapToJpegBytes(bitmap), "image/jpeg"));
+    }
+
+    // A BitmapDrawable gives its own bitmap, or null when that bitmap is missing or recycled. Any
+    // other drawable is drawn onto a white canvas, because JPEG has no alpha. Its intrinsic size
+    // is used, or the view's size when the drawable has none. Null means there is nothing to send.
+    private Bitmap toBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw a separate copy when possible, so the drawable the view is showing is not touched.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable source = state != null ? state.newDrawable().mutate() : drawable;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
 }
